The review list of the smart link screen repeats itself. Candidate rows and unlinked-entry rows each build their own layout, with the same truncated text and the same manual search button. The rules for what each SmartLinkFilter shows are split between a local function, a condition on the groups and a separate condition on the unlinked entries. Changing a row or a filter means finding every copy. Each filter rule should be stated once, all the rules should sit together, and both kinds of row should share one layout. What the user sees, and every view model call, must stay as it is.

The review branch does two jobs in the middle of its layout code. It decides what the current filter lets through, and it draws the rows. Both jobs are more spread out than they need to be, and neither can be read without also reading the other. The behaviour itself looks right to me, so I treat this purely as a restructuring.

The filter rules sit in three places. The local function shown handles HIGH_CONFIDENCE, LOW_CONFIDENCE, UNCONFIRMED and UNLINKED for a single candidate. The groups expression has its own test for PLAYLISTS, which drops groups with a blank playlistUrl. Further down, inside the LazyColumn, a third condition lists the unlinked entries only under ALL and UNLINKED. To learn what UNLINKED does, a reader has to combine the false branch in shown with that later condition.

There is smaller repetition as well. The bound 0.75 is written twice, once with >= and once with <, so the two halves of the split could drift apart if only one were changed. The call vm.candidateConfirmed(c.entry.localPath, c.confirmed) also appears twice, once for the UNCONFIRMED filter and once for the checkbox. Those two must agree, otherwise a ticked candidate could still show as unconfirmed.

The rows repeat each other too. A candidate row is a centred Row with a checkbox, a text with weight 1f, at most two lines and an ellipsis, and then the manual search button. An unlinked row is the same Row without the checkbox and with a retry button before the search button. Only the leading control, the text, the extra button and the arguments for openManualSearch really differ.

For the filter I put the rules into small private extension functions on SmartLinkFilter, ahead of the screen: showsPlaylist, showsCandidate and showsUnlinkedEntries. The bound becomes one constant used by both confidence cases. An extension on SmartLinkState.Review, called groupsUnder, combines the first two rules and returns the groups to draw. I let the compiler infer its return type, since the element type of groups follows from the state class and the screen never has to spell it.

I considered moving the filtering into the view model. That would change a class which other code may use, and the filter only affects display here: the existing comment says that apply receives the unfiltered groups. Keeping the rules in private functions next to the screen gives the same clarity with a much smaller reach. I also leave the enum itself alone, because it is not declared in the lines I am touching.

The confirmation check is still the view model's business, so showsCandidate takes it as a function parameter. The screen defines isConfirmed once, wrapping vm.candidateConfirmed, passes it to groupsUnder and calls it again for the checkbox. As before, the filter asks this question only in the UNCONFIRMED case, because the lambda is invoked only in that branch. The filter functions therefore depend on no view model and can be reasoned about with plain values.

For the rows I add a private composable, SmartLinkEntryRow, with two optional slots: leading, drawn before the text, and action, drawn between the text and the search button. Both default to empty content, which emits nothing into the Row, so a candidate row has no gap where the retry button would be. I prefer slots to flags such as a showRetry parameter, because flags would force the shared row to know about confirming and retrying.

One detail about Compose needs care. The retry button's enabled state comes from vm.isRetrying, which is now read inside the item's content. If I moved that call into the action slot, the read would happen in a smaller recomposition scope. Whether that is harmless depends on how the view model stores the value, and that would have to be checked. So I read it into retrying in the item, as today, and let the slot capture the result. The checkbox does the same with confirmed.

Take a group with a non-blank playlistUrl and two candidates, with confidence 0.75 and 0.74. Under HIGH_CONFIDENCE the present lines evaluate 0.75 >= 0.75 as true and 0.74 >= 0.75 as false, so the copied group keeps only the first candidate. Under LOW_CONFIDENCE only the 0.74 candidate survives. With the constant in place both comparisons have the same operands and operators, so the results are identical. Under UNLINKED both versions reject both candidates, and the emptied group is removed.

For the rows, take an unlinked entry with filename a.mp3 and a blank subFolder, while its path is not retrying. Today the row reads "✗ a.mp3", its retry button is enabled, and its search button calls openManualSearch with "—" as the group label. The new row receives the same string as text, an action slot whose button has enabled set to !retrying, which is true, and an onSearch lambda that still applies ifBlank when clicked. The order on screen stays text, retry, search.

The order of filtering matters a little and I keep it. Groups with a blank playlistUrl go first under PLAYLISTS, then candidates are filtered on copies, then groups with no candidates left are dropped. A group that arrives with an empty candidate list is therefore still removed under every filter, including ALL. Using copy also keeps s.groups intact, which matters because that is what apply works on.

The comments have to move along with the logic. The explanation of the inclusive bound belongs on the constant, and the notes on PLAYLISTS and UNLINKED belong on the functions that implement them. The comments about what manual search receives, when retry is disabled and how a blank subfolder is handled stay at the rows, since those facts are still decided there. The header comment should also say where the filter rules live, as a reader will no longer meet them inside the layout.

A test should pin down the filter results through the screen, since the functions are private. It should cover both sides of 0.75, a confirmed and an unconfirmed candidate under UNCONFIRMED, a blank and a non-blank playlistUrl under PLAYLISTS, and an UNLINKED state that shows entries but no groups. For the rows, it is enough to check that a candidate has a checkbox and no retry button, that an unlinked entry has the reverse, and that search on each passes the expected label, path and title.

@@ -2,9 +2,10 @@
  * Drives a resolve, review and apply flow from the SmartLinkViewModel state. Idle offers a start,
  * Running shows progress, Review lists candidate groups and unlinked entries, and Applied reports
  * the count and resets. In Review the chosen SmartLinkFilter is applied locally to copies of each
- * group's candidates. Confirmation marks, retry and share status are read per row through view
- * model calls. Manual search opens a dialog whenever manualSearchTarget is non-null, and a chosen
- * result goes back to the view model with the group label and local path.
+ * group's candidates, by the private filter functions ahead of the screen. Confirmation marks,
+ * retry and share status are read per row through view model calls. Manual search opens a dialog
+ * whenever manualSearchTarget is non-null, and a chosen result goes back to the view model with
+ * the group label and local path.
  */
 package com.garsario.ui.library
 
@@ -48,6 +49,32 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garsario.core.model.LinkCandidate
 
+/** Lowest confidence that counts as high. The bound is inclusive, so 0.75 is high and 0.74 low. */
+private const val HIGH_CONFIDENCE_MIN = 0.75
+
+/** PLAYLISTS drops groups with a blank playlist URL; every other filter accepts any group. */
+private fun SmartLinkFilter.showsPlaylist(playlistUrl: String) =
+    this != SmartLinkFilter.PLAYLISTS || playlistUrl.isNotBlank()
+
+/** UNLINKED hides every candidate, so only unlinked entries remain. ALL and PLAYLISTS keep them all. */
+private fun SmartLinkFilter.showsCandidate(c: LinkCandidate, isConfirmed: (LinkCandidate) -> Boolean) = when (this) {
+    SmartLinkFilter.HIGH_CONFIDENCE -> c.confidence >= HIGH_CONFIDENCE_MIN
+    SmartLinkFilter.LOW_CONFIDENCE -> c.confidence < HIGH_CONFIDENCE_MIN
+    SmartLinkFilter.UNCONFIRMED -> !isConfirmed(c)
+    SmartLinkFilter.UNLINKED -> false
+    else -> true
+}
+
+/** Unlinked entries list under ALL and UNLINKED only. */
+private fun SmartLinkFilter.showsUnlinkedEntries() =
+    this == SmartLinkFilter.ALL || this == SmartLinkFilter.UNLINKED
+
+/** Copies of the groups holding only the candidates [filter] shows; groups left with none are removed. */
+private fun SmartLinkState.Review.groupsUnder(filter: SmartLinkFilter, isConfirmed: (LinkCandidate) -> Boolean) =
+    groups.filter { filter.showsPlaylist(it.playlistUrl) }
+        .map { g -> g.copy(candidates = g.candidates.filter { filter.showsCandidate(it, isConfirmed) }) }
+        .filter { it.candidates.isNotEmpty() }
+
 /** Smart link: resolve unlinked library entries to YouTube, review the candidates, apply or ignore them. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,22 +111,10 @@
                         // Chip labels are the raw enum names.
                         SmartLinkFilter.entries.forEach { f -> FilterChip(filter == f, { vm.setFilter(f) }, { Text(f.name) }) }
                     }
-                    // The 0.75 split is inclusive for HIGH, so 0.75 is high and 0.74 low.
-                    // UNCONFIRMED asks the view model, passing the candidate's own flag. UNLINKED
-                    // hides every candidate, so only unlinked entries remain. Any other filter
-                    // keeps all candidates.
-                    fun shown(c: LinkCandidate) = when (filter) {
-                        SmartLinkFilter.HIGH_CONFIDENCE -> c.confidence >= 0.75
-                        SmartLinkFilter.LOW_CONFIDENCE -> c.confidence < 0.75
-                        SmartLinkFilter.UNCONFIRMED -> !vm.candidateConfirmed(c.entry.localPath, c.confirmed)
-                        SmartLinkFilter.UNLINKED -> false
-                        else -> true
-                    }
-                    // PLAYLISTS first drops groups with a blank playlist URL. Candidates are then
-                    // filtered on copies, and groups left with none are removed; under UNLINKED,
-                    // for example, no group shows.
-                    val groups = s.groups.filter { filter != SmartLinkFilter.PLAYLISTS || it.playlistUrl.isNotBlank() }
-                        .map { it.copy(candidates = it.candidates.filter(::shown)) }.filter { it.candidates.isNotEmpty() }
+                    // The filter and the checkboxes ask the view model the same question, passing
+                    // the candidate's own flag.
+                    val isConfirmed = { c: LinkCandidate -> vm.candidateConfirmed(c.entry.localPath, c.confirmed) }
+                    val groups = s.groupsUnder(filter, isConfirmed)
                     Row {
                         // Apply receives the unfiltered groups and is enabled on them, so the
                         // filter changes only what is shown.
@@ -112,15 +127,14 @@
                                 Column(Modifier.padding(8.dp)) {
                                     Text(g.label + if (g.playlistTitle.isNotBlank()) " ← ${g.playlistTitle}" else "", style = MaterialTheme.typography.titleSmall)
                                     g.candidates.forEach { c ->
-                                        val confirmed = vm.candidateConfirmed(c.entry.localPath, c.confirmed)
-                                        Row(verticalAlignment = Alignment.CenterVertically) {
-                                            Checkbox(confirmed, { vm.toggleConfirmed(c.entry.localPath, confirmed) })
-                                            Text("${c.entry.filename} → ${c.matchedTitle} (${c.confidencePct}%)", Modifier.weight(1f),
-                                                maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                            // Manual search receives the group label, the entry's
-                                            // local path and its title.
-                                            TextButton(onClick = { vm.openManualSearch(g.label, c.entry.localPath, c.entry.title) }) { Text("بحث") }
-                                        }
+                                        val confirmed = isConfirmed(c)
+                                        // Manual search receives the group label, the entry's
+                                        // local path and its title.
+                                        SmartLinkEntryRow(
+                                            text = "${c.entry.filename} → ${c.matchedTitle} (${c.confidencePct}%)",
+                                            onSearch = { vm.openManualSearch(g.label, c.entry.localPath, c.entry.title) },
+                                            leading = { Checkbox(confirmed, { vm.toggleConfirmed(c.entry.localPath, confirmed) }) },
+                                        )
                                     }
                                     Row {
                                         TextButton(onClick = { vm.ignoreGroup(g) }) { Text("تجاهل القائمة") }
@@ -133,15 +147,16 @@
                                 }
                             }
                         }
-                        // Unlinked entries list under ALL and UNLINKED only. Retry is disabled
-                        // while the view model reports this path as retrying, and a blank
-                        // subfolder becomes a dash as the group label for manual search.
-                        if (filter == SmartLinkFilter.ALL || filter == SmartLinkFilter.UNLINKED) items(s.unlinkedEntries) { e ->
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text("✗ ${e.filename}", Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis)
-                                TextButton(onClick = { vm.retryResolveEntry(e) }, enabled = !vm.isRetrying(e.localPath)) { Text("أعد") }
-                                TextButton(onClick = { vm.openManualSearch(e.subFolder.ifBlank { "—" }, e.localPath, e.title) }) { Text("بحث") }
-                            }
+                        // Retry is disabled while the view model reports this path as retrying,
+                        // and a blank subfolder becomes a dash as the group label for manual
+                        // search.
+                        if (filter.showsUnlinkedEntries()) items(s.unlinkedEntries) { e ->
+                            val retrying = vm.isRetrying(e.localPath)
+                            SmartLinkEntryRow(
+                                text = "✗ ${e.filename}",
+                                onSearch = { vm.openManualSearch(e.subFolder.ifBlank { "—" }, e.localPath, e.title) },
+                                action = { TextButton(onClick = { vm.retryResolveEntry(e) }, enabled = !retrying) { Text("أعد") } },
+                            )
                         }
                     }
                 }
@@ -151,6 +166,25 @@
 
     // Closing goes through closeManualSearch.
     target?.let { t -> ManualSearchDialog(t, vm) }
+}
+
+/**
+ * One library file in the review list, ending in the manual search button. [leading] comes before
+ * the text and [action] between the text and that button; both are empty by default.
+ */
+@Composable
+private fun SmartLinkEntryRow(
+    text: String,
+    onSearch: () -> Unit,
+    leading: @Composable () -> Unit = {},
+    action: @Composable () -> Unit = {},
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        leading()
+        Text(text, Modifier.weight(1f), maxLines = 2, overflow = TextOverflow.Ellipsis)
+        action()
+        TextButton(onClick = onSearch) { Text("بحث") }
+    }
 }
 
 @Composable
